When a custom falling or rising block cannot settle, or has been moving for too long, it turns itself into a dropped item. That drop trusts the block's drop data completely. If the stored id no longer has a block behind it, the update crashes. If the block drops nothing (item id 0 or a count of zero), an empty or invalid stack is still handed out. The entity should simply vanish without dropping anything in these cases, the same way in both gravity directions. Falls that drop a proper item should behave as they do now.

The update method has four places that turn the entity's block into an item: one when a falling block lands and cannot be placed, one when a rising block touches the cell above and cannot be placed, and one in each direction once `fallTime` passes 100. All four repeat the same lines. They read `ud.m[this.blockID]`, ask it for a drop id with `a(this.blockDamage, this.bS, 0)` and a count with `quantityDropped(this.blockDamage, 0, this.bS)`, get the damage from `mod_elnoVik.getBlockDamage`, and pass `new jm(iddrop, quantdrop, damagedrop)` to `a(stack, 0.0F)`. None of them checks what comes back.

Two inputs break this. The first is an id with no block. `blockID` comes from the constructor or from the tag. On reading, the tag value is masked with 255, and on saving it is cast to a byte, so an id of 300 comes back as 44. Nothing promises that a block is registered at the id the entity ends up with. Even a correct id can point at a block that has since been removed. A null entry in `ud.m` throws a NullPointerException at the first call on it. That exception comes out of the tick update, after `T()` has already run in the contact branch. An id beyond the array would throw an index exception instead. With ids kept in 0 to 255 that is probably rare, but it costs nothing to cover.

The second input is a block whose drop data says "nothing". Many blocks report drop id 0 or a quantity of 0. Today the entity still builds a stack from those numbers and hands it out. A stack with item id 0 or size 0 is not a real item, and whatever `a(stack, 0.0F)` does with it is at best a useless entity and at worst a later crash.

Here is an example. A "true" gravity block whose drop id is 0 lands on a cell where `canFallBelow` for `blockY - 1` is true. The current code calls `T()` and then, on a non-remote world, passes `new jm(0, quantdrop, damagedrop)` on. After the change it calls `T()` and drops nothing. A second example is a "reverse" entity loaded from a tag whose `Tile` value has no block, which reaches `fallTime` 101 without touching anything. The current code throws while reading `ud.m[this.blockID]`. The new code removes the entity quietly with `T()`, just as the branch already does after the drop.

I want to check validity in exactly one place. So the four copies collapse into one private method that the drop sites call. This method returns early when the id is negative, when it is not below `ud.m.length`, or when the array entry is null. It then computes the drop id and the count in the same order as before, so the random source `bS` is consumed as it is today whenever a drop is attempted. It returns without dropping if either value is not above zero. Otherwise it builds the same stack as before and passes it to `a(stack, 0.0F)`. Putting guards into each of the four copies would work too. But it would quadruple the conditions, and the next change could easily miss one branch. The "true" and "reverse" branches already differ only in the sign of the motion, in where contact and `canFallBelow` are tested, and in the "onground" line that the reverse branch prints. The drop really is shared behaviour.

The `!this.bi.isRemote` conditions stay at the call sites, exactly as they are. In the contact branches the check still wraps the call. In the timeout branches it is still part of the `else if` condition, so `T()` there is still reached only on a non-remote world. The order of `T()` and the drop in each branch does not change either: contact branches still remove first and then drop, timeout branches still drop first and then remove. Once the drop moves into the method, the local `iddrop`, `quantdrop` and `damagedrop` declarations in both branches are no longer used, so they go.

Two comments have to follow the change. The header says the entity "may pass an item built from the block's drop data". That is still true, but it should now say that nothing is passed when the id has no block or when the drop data gives no item id or a count below one. The short-circuit comment in the falling branch says any failing check "drops an item". It should now say that this happens only when the drop data gives one.

This change does not touch placement. `this.bi.a(this.blockID, ...)` and `this.bi.b(...)` are still called with whatever id the entity holds. Whether those cope with an unregistered id still has to be checked, but they do not dereference `ud.m` here. The `blockID == 0` shortcut stays as it is, so an entity with id 0 is still removed without reaching any drop code. Gravity values other than "true" and "reverse" still leave the entity alone, which is a separate question.

The entity is constructed the same way by the two block classes that spawn it. The rising-block test builds one for block 202 with `fallTime` set to 100. A block with real drops therefore sees no difference: same id, count and damage, passed on at the same moment. A test should pin down three things. A valid block still produces its item when it times out. A block whose drop id is 0 produces no item and the entity is still removed. An entity whose id has no registered block is removed on timeout or contact without throwing. Each case should be checked in both gravity directions, because the two branches share only the new method.

@@ -3,7 +3,8 @@
  * gravity string. With "true", bq decreases and the entity stops when bx is set; with "reverse",
  * bq increases and it stops when the cell above is non-zero. While moving it sets to 0 any world
  * block at its cell that matches both id and damage. When it stops, and also after over 100 ticks,
- * it may pass an item built from the block's drop data to a(stack, 0.0F) and calls T(). Id,
+ * it may pass an item built from the block's drop data to a(stack, 0.0F) and calls T(). No item
+ * is passed when the id has no block or the drop data gives no item id or a count below one. Id,
  * damage, gravity and texture file are written to and read from a tag.
  */
 package elnovik.entities;
@@ -105,9 +106,6 @@
 				this.motionX *= 0.98F;
 				this.motionY *= 0.98F;
 				this.motionZ *= 0.98F;
-				int iddrop;
-				int quantdrop;
-				int damagedrop;
 
 				int blockX = iy.b(this.bm);
 				int blockY = iy.b(this.bn);
@@ -128,25 +126,17 @@
 
 					// Short-circuit order applies: bi.b(...) is reached only when bi.a(...) is
 					// true and canFallBelow for the cell below is false. Any failing check drops
-					// an item, but only while bi.I is false.
+					// an item when the block's drop data gives one, but only while bi.I is false.
 					if (!this.bi.a(this.blockID, blockX, blockY, blockZ, true, 1)
 							|| BlockCustomBlockNormal.canFallBelow(this.bi, blockX, blockY - 1, blockZ)
 							|| !this.bi.b(blockX, blockY, blockZ, this.blockID, this.blockDamage))
 						if (!this.bi.isRemote) {
-							iddrop = ud.m[this.blockID].a(this.blockDamage, this.bS, 0);
-							quantdrop = ud.m[this.blockID].quantityDropped(this.blockDamage, 0,
-									this.bS);
-							damagedrop = mod_elnoVik.getBlockDamage(this.blockID,
-									this.blockDamage);
-							this.a(new jm(iddrop, quantdrop, damagedrop), 0.0F);
+							this.dropBlockItem();
 						}
 				}
 
 				else if (this.fallTime > 100 && !this.bi.isRemote) {
-					iddrop = ud.m[this.blockID].a(this.blockDamage, this.bS, 0);
-					quantdrop = ud.m[this.blockID].quantityDropped(this.blockDamage, 0, this.bS);
-					damagedrop = mod_elnoVik.getBlockDamage(this.blockID, this.blockDamage);
-					this.a(new jm(iddrop, quantdrop, damagedrop), 0.0F);
+					this.dropBlockItem();
 
 					this.T();
 				}
@@ -169,9 +159,6 @@
 				this.motionY *= 0.98F;
 				this.motionZ *= 0.98F;
 
-				int iddrop;
-				int quantdrop;
-				int damagedrop;
 				int blockX = iy.b(this.bm);
 				int blockY = iy.b(this.bn);
 				int blockZ = iy.b(this.bo);
@@ -193,24 +180,36 @@
 							|| BlockCustomBlockNormal.canFallBelow(this.bi, blockX, blockY + 1, blockZ)
 							|| !this.bi.b(blockX, blockY, blockZ, this.blockID, this.blockDamage))
 						if (!this.bi.isRemote) {
-							iddrop = ud.m[this.blockID].a(this.blockDamage, this.bS, 0);
-							quantdrop = ud.m[this.blockID].quantityDropped(this.blockDamage, 0,
-									this.bS);
-							damagedrop = mod_elnoVik.getBlockDamage(this.blockID,
-									this.blockDamage);
-							this.a(new jm(iddrop, quantdrop, damagedrop), 0.0F);
+							this.dropBlockItem();
 						}
 				}
 
 				else if (this.fallTime > 100 && !this.bi.isRemote) {
-					iddrop = ud.m[this.blockID].a(this.blockDamage, this.bS, 0);
-					quantdrop = ud.m[this.blockID].quantityDropped(this.blockDamage, 0, this.bS);
-					damagedrop = mod_elnoVik.getBlockDamage(this.blockID, this.blockDamage);
-					this.a(new jm(iddrop, quantdrop, damagedrop), 0.0F);
+					this.dropBlockItem();
 
 					this.T();
 				}
 			}
+	}
+
+	/**
+	 * Passes the item named by the block's drop data to a(stack, 0.0F). Nothing is dropped when
+	 * the id has no block (for instance an id read back from a tag) or when the drop data gives
+	 * no item id or a count below one, since such a stack would not be a real item.
+	 */
+	private void dropBlockItem() {
+		if (this.blockID < 0 || this.blockID >= ud.m.length || ud.m[this.blockID] == null) {
+			return;
+		}
+
+		int iddrop = ud.m[this.blockID].a(this.blockDamage, this.bS, 0);
+		int quantdrop = ud.m[this.blockID].quantityDropped(this.blockDamage, 0, this.bS);
+		if (iddrop <= 0 || quantdrop <= 0) {
+			return;
+		}
+
+		int damagedrop = mod_elnoVik.getBlockDamage(this.blockID, this.blockDamage);
+		this.a(new jm(iddrop, quantdrop, damagedrop), 0.0F);
 	}
 
 	@Override
